The font picker in the dialer settings handles fonts that fail to load badly. When a font file under assets/fonts cannot be loaded, the row keeps whatever typeface its button already had. With recycled rows, that is often another font's typeface, so the row previews the wrong font. The broken row can still be tapped and saved as the dialer font, and it still shows as checked when it is the stored choice. Unloadable fonts should look plainly unavailable, show in the default typeface, and never appear chosen or be choosable.

Today `onBindViewHolder` loads the row's font with `Typeface.createFromAsset` inside a try block. On failure it swallows the exception, and the comment admits the button "keeps its current typeface". The recycler reuses holders, so "current" means whatever the holder last showed. That is usually the font of a row that has scrolled away. The comment and the code agree, but the behaviour is wrong for the user: a broken entry previews a different font under its own name.

The selection logic makes this worse. Checking depends only on `selectedFont.equalsIgnoreCase(strArr[position])` or `position == this.selectedIndex`, and a `DialerClickListener` of kind 1 is always attached. A font that cannot load can therefore still be tapped, and the listener then stores it as the dialer font and moves `selectedIndex` to it. If the stored preference names a broken font, that row shows as checked even though the dialer could never draw it. Nothing in the adapter separates usable fonts from unusable ones.

I want an unloadable font to be handled in a defined way. It shows in `Typeface.DEFAULT` so no stale font leaks through recycling. Its button is disabled and faded. It is never checked, and it carries no click listener. To support this I pull the loading into a small private helper that returns the `Typeface` or null. The helper records failed names in a set on the adapter, so a broken asset is not retried each time the row scrolls back. This is part of the feature, not a general cache, because the set is how the adapter knows a row is unavailable. Successful loads are still created on every bind, exactly as now.

Another option would be to drop broken names from `fontNames` up front. But `SettingActivity` builds the array and assigns it directly to the public field, and `DialerClickListener` works with positions into it. Filtering would shift positions and change what callers see through `getItemCount`. Keeping every row and disabling the broken ones leaves the list, the positions and the public fields as they are.

Recycling matters in both directions. Because holders are reused, each bind has to set enabled, alpha, typeface and listener explicitly for working rows as well as broken ones. Otherwise a holder that once showed a broken font would stay disabled after being rebound to a good font. So an available row always gets `setEnabled(true)`, alpha 1.0, its loaded typeface and a fresh `DialerClickListener`. An unavailable row gets `setChecked(false)`, a null listener and an early return. Setting the listener to null is partly belt and braces, since a disabled button does not fire clicks. It also drops the reference to an old holder's listener.

The old `if (strArr.length > 0)` guard around the load goes away. `onBindViewHolder` is only called for positions below `getItemCount()`, which is `fontNames.length`. The old code already indexed `strArr[position]` unguarded in the comparison just below, so the guard protected nothing. I read the name once into a local and use it for loading and for the comparison. The `adapter_font` log line and the preference reload at the top of the bind stay as they are. The case-insensitive match with the stored font still takes priority over `selectedIndex` for usable rows. The file header comment also needs a sentence for the new case, since "each drawn in its own font" is no longer true of broken rows.

For an example, take `fontNames` of {"a.ttf", "broken.ttf"}, where "broken.ttf" makes `createFromAsset` throw, a stored `dialer_font` of "broken.ttf", and `selectedIndex` of -1. Today, row 1 keeps whatever typeface its holder had, possibly that of "a.ttf". It is checked because the names match, and it is tappable. With the change, row 1 shows in the default typeface at 0.4 alpha, disabled and unchecked, and no row is checked at all. Row 0 is unaffected: it loads "a.ttf", is enabled, and is unchecked because its name differs from the stored font and 0 is not -1. With a stored font of "" and a working font everywhere, both versions bind identically apart from the explicit enable and alpha reset.

Two edge cases are worth noting. The failure set lives as long as the adapter, so an asset that reappears would need a new adapter. That is fine for bundled assets, which do not change at runtime. A `selectedIndex` that points at a broken row cannot arise through taps any more. If a caller set it that way directly, the early return still keeps that row unchecked. `SettingActivity` only sets it to -1, so nothing there changes.

A test should pin down four behaviours. A failing asset binds with the default typeface, disabled, unchecked and without a listener, even when it equals the stored preference. A working row bound after a broken one in the same holder comes back enabled, at full alpha and clickable. A failing asset is attempted only once across repeated binds. The case-insensitive preference match still checks a usable row whatever `selectedIndex` holds.

@@ -1,8 +1,9 @@
 /*
- * Lists font file names as radio buttons, each drawn in its own font loaded from assets/fonts. The
- * checked row is the one whose name matches the dialer_font preference, or else the row at
- * selectedIndex. Taps go to DialerClickListener kind 1, which updates both and calls
- * notifyDataSetChanged.
+ * Lists font file names as radio buttons, each drawn in its own font loaded from assets/fonts. A
+ * font that cannot be loaded is drawn in the default typeface and its row is disabled, so it can
+ * neither be checked nor picked. Otherwise the checked row is the one whose name matches the
+ * dialer_font preference, or else the row at selectedIndex. Taps go to DialerClickListener kind 1,
+ * which updates both and calls notifyDataSetChanged.
  */
 package app.dialer.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.animation.BaseAdapter;
 import app.animation.ViewHolder;
@@ -31,6 +35,11 @@
      */
     public int selectedIndex;
     public String selectedFont;
+    /**
+     * Names of font assets that failed to load. They are not loaded again, and their rows stay
+     * disabled.
+     */
+    private final Set<String> unavailableFonts = new HashSet<>();
 
     @Override
     public final int getItemCount() {
@@ -47,18 +56,24 @@
         this.selectedFont = this.preferences.getString("dialer_font", "");
         StringHelper.logWithTag(new StringBuilder(""), this.selectedFont, "adapter_font");
         String[] strArr = this.fontNames;
-        if (strArr.length > 0) {
-            // A font asset that fails to load is ignored, and the button keeps its current
-            // typeface.
-            try {
-                fontHolder.radioButton.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "fonts/" + strArr[position]));
-            } catch (Exception e) {
-                e.toString();
-            }
+        String fontName = strArr[position];
+        Typeface typeface = loadTypeface(fontName);
+        boolean available = typeface != null;
+        // A font asset that fails to load falls back to the default typeface, so a recycled button
+        // does not keep the font of the row it showed before.
+        fontHolder.radioButton.setTypeface(available ? typeface : Typeface.DEFAULT);
+        fontHolder.radioButton.setEnabled(available);
+        fontHolder.radioButton.setAlpha(available ? 1.0f : 0.4f);
+        if (!available) {
+            // An unavailable font is never shown as chosen and ignores taps, even when it is the
+            // stored font or the row at selectedIndex.
+            fontHolder.radioButton.setChecked(false);
+            fontHolder.radioButton.setOnClickListener(null);
+            return;
         }
         // A case-insensitive match with the stored font takes priority; for example, a stored
         // "Sample.ttf" checks a row named "sample.ttf" whatever selectedIndex is.
-        if (this.selectedFont.equalsIgnoreCase(strArr[position])) {
+        if (this.selectedFont.equalsIgnoreCase(fontName)) {
             fontHolder.radioButton.setChecked(true);
         } else {
             fontHolder.radioButton.setChecked(position == this.selectedIndex);
@@ -77,4 +92,21 @@
         LinearLayout llRadioBtn = view.findViewById(R.id.ll_radio_btn);
         return fontHolder;
     }
+
+    /**
+     * Loads the font asset with the given name from assets/fonts, or returns null when it is
+     * missing or unreadable. A failure is remembered so the asset is not tried again.
+     */
+    private Typeface loadTypeface(String fontName) {
+        if (this.unavailableFonts.contains(fontName)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "fonts/" + fontName);
+        } catch (Exception e) {
+            e.toString();
+            this.unavailableFonts.add(fontName);
+            return null;
+        }
+    }
 }
